On the activity sign-up screen, nothing in the code marks the two join entries as paused, so users learn that sign-up is closed only after tapping one. Make both look unavailable from the start, while a tap still shows the current message.

The two join entries, tv_parms1 and tv_parms2, each get a click listener whose whole effect is the toast 活动已暂定报名. Nothing here touches how they look, so unless the layout already greys them out, which still has to be checked, they probably pass for working buttons. The paused state is something the screen knows as soon as it is built, yet the user finds it out only by tapping.

Setting isEnabled to false would be the obvious way to signal this, but a disabled view does not fire its click listener, so the explanation would vanish along with the tap. Hiding the entries would go too far as well, because sign-up is paused rather than withdrawn. I prefer to lower the alpha of both views and leave them enabled. Alpha fades the text and any background together, so it needs no new drawable or colour. Both entries have the same state and the same message, so I set them up in one loop over their ids, which keeps them from drifting apart, and I give the opacity a named constant so it is easy to tune.

For tv_parms1, the present lines leave the opacity at whatever the layout gives it, normally 1.0, and a tap shows the toast. Under the new lines it is drawn at 0.5 and a tap shows the same toast. The same holds for tv_parms2. If the layout sets its own alpha on either view, the new value replaces it. HomeFragment opens this screen with a plain intent and needs no change, since the dimming depends on no extra.

The comment at the top of the file says the entries only show a toast, so it has to mention the dimming too. A UI test should pin down that both entries have alpha 0.5, that both are still enabled, and that clicking either one shows the existing message. Whether half opacity stays readable against the real background is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows the activity sign-up screen on a layout shared with another screen. It first makes the
  * WeChat business row visible and hides the elements that do not belong here. Tapping that row
  * opens a web page for the wechatBusiness route, passing the user's id, role and phone number in
- * the query. The two join entries send no request and only show a toast saying sign-up is paused.
+ * the query. The two join entries are dimmed because sign-up is paused; they send no request and
+ * only show a toast saying so.
  */
 package com.alvavo.dailypayagent.ui.act.home
 
@@ -52,12 +53,17 @@
             }
         })
         //点击参与
-        findViewById<TextView>(R.id.tv_parms1).setOnClickListener {
+        listOf(R.id.tv_parms1, R.id.tv_parms2).forEach { id ->
+            val joinEntry = findViewById<TextView>(id)
+            // Dimmed but left enabled, so that a tap still explains why sign-up is unavailable.
+            joinEntry.alpha = PAUSED_ENTRY_ALPHA
             // Both join entries show the same message and change nothing else.
-            ToastUtil.showShort("活动已暂定报名")
-        }
-        findViewById<TextView>(R.id.tv_parms2).setOnClickListener {
-            ToastUtil.showShort("活动已暂定报名")
+            joinEntry.setOnClickListener { ToastUtil.showShort("活动已暂定报名") }
         }
     }
+
+    companion object {
+        // Opacity of a join entry while sign-up is paused.
+        private const val PAUSED_ENTRY_ALPHA = 0.5f
+    }
 }
